Callers of getChannel cannot tell whether the value they get back was really read from the APK or is only the fallback default. The channel trailer can be missing, its length can be bad, or the read can fail. In each case the failure is swallowed and the default is cached. Both callers pass "1" as that default, and "1" is also a plausible real channel, so a build without a trailer looks the same as a correctly channelled one. We need a way to ask, after the lookup, where the cached channel came from and, for a fallback, why.

Today getChannel fills sCacheChannel once, using getChannelInternal, and returns it from then on. getChannelInternal wraps everything in a single try: it resolves the APK path, reads the trailing block and returns its content. Any Exception it catches makes it return defaultVal. Its own comment lists the causes: reflection, I/O, a missing marker or a bad length. The exception object is then dropped. Once the method returns, a String is all that survives, and nothing records whether that String is trailer content or the caller's default.

That matters because of how the value is used. Both places that need a channel call getChannel(context, "1"). Take an APK whose trailer holds the bytes for "1", then a length of 0x01 0x00, then the marker. It yields "1". An APK with no trailer at all falls back to the default and also yields "1". The stats configuration and the splash logic get the same string in both cases. A broken or unchannelled build therefore goes unnoticed, and a developer has no way to check at runtime which case occurred. The fix is not to let the failure propagate. The swallowing is a deliberate contract, and callers depend on always getting a string. The fix is to keep the outcome next to the cached value so it can be asked for.

I want three answers to be available. Has the channel been loaded at all? Did it come from the APK trailer or from the default? If it came from the default, what went wrong? A small public enum covers the first two. It has three states: NOT_LOADED, APK_COMMENT and DEFAULT. A separate accessor returns the caught exception for the third. I prefer the enum to a single boolean because a boolean reads false both before the first lookup and after a failed one, and those are different situations. I still add isChannelFromApk as a convenience, because "is this a real channel" is the question most callers will ask.

The outcome is recorded at the one place that knows it, inside getChannelInternal. On success, sChannelSource becomes APK_COMMENT and sChannelError is cleared before the content is returned. In the catch block, sChannelSource becomes DEFAULT and sChannelError keeps the exception before defaultVal is returned. I do not derive the source by comparing the cached string with a default afterwards. That comparison is exactly the ambiguity this work removes, because a real channel may equal the default. The returned strings, the catch-everything behaviour and the once-only caching all stay as they are. Callers that pass "1" get what they get today.

A few cases need thought. The first is how the new state relates to the cache. The new accessors read sCacheChannel before they report anything. If it is null they report NOT_LOADED and return no error. The test code clears sCacheChannel by reflection to force a fresh read. If the accessors trusted sChannelSource alone, a cleared cache would still report the source of the previous lookup. Keying off the cache makes the reset path behave well on its own. The next getChannel call runs getChannelInternal again, and that call overwrites both new fields.

The second case is a null default. If getChannel is called with def set to null and the read fails, getChannelInternal records DEFAULT and returns null, so sCacheChannel stays null. The accessors then report NOT_LOADED, not DEFAULT. I think that is the honest answer. Nothing is cached, and the next getChannel call tries the APK again, so "not loaded" describes the process state correctly. I say so in the getChannelSource javadoc, so that nobody expects a DEFAULT report after a null fallback.

Third, the error accessor returns null unless the source is DEFAULT. Because getChannelInternal clears sChannelError on success this is partly redundant. But it ties the two answers together: a caller never sees a non-null error next to APK_COMMENT, and never sees a stale error after the cache has been cleared.

The type of the stored error is worth a moment. The catch is on Exception, so the stored value can be a reflection exception out of getApkPath. It can be a CommentException for a missing marker or a bad length. It can be a plain IOException from the file read. A NullPointerException is also possible if every path lookup came back null and new File received null. I return it as Exception, not as IOException, so none of these is narrowed or wrapped. The comment on CommentException says it exists so that readComment can report a malformed block through its throws clause. Now it is also what callers will most often see from getChannelError when the trailer is absent or damaged, so I extend that comment.

I keep the enum public and nested in ChannelUtil, next to CommentException. It is part of the channel vocabulary of this class, and a separate top-level type would scatter a very small concept. ZipCommentReader does not change. It already reports each failure as an exception, and that is all the new bookkeeping needs.

Thread safety does not change in kind. sCacheChannel is a plain static field that is assigned without synchronisation. The new fields are written inside getChannelInternal, which runs before getChannel assigns the cache. A thread that sees a non-null cache will in practice also see the source that was written just before it. I do not add volatile or locking here. Doing it for the new fields alone would be inconsistent, and the caching behaviour is outside the scope of this work.

The documentation has to follow the behaviour. The file header says the first result, including a fallback default, is cached for the life of the process. I add that the source of that value and the exception behind a fallback can be queried afterwards. The getChannel javadoc gets one line that points to getChannelSource. The comment in getChannelInternal keeps its list of failure causes and adds that the failure is now kept. The comment in getChannel about a later call with a different def returning the first value stays true, so it stays as written.

Here are two worked examples. First, an APK ending in the UTF-8 bytes for "42", then 0x02 0x00, then the five marker bytes. Today getChannel(context, "1") returns "42", and so does the new code. getChannelSource then reports APK_COMMENT, isChannelFromApk is true and getChannelError is null. Second, an APK with no marker. Today the call returns "1" and nothing else can be learned. Under the new lines it still returns "1", but getChannelSource reports DEFAULT, isChannelFromApk is false, and getChannelError returns the CommentException that readComment threw for the missing marker.

A test should pin down the following. Before any getChannel call the source is NOT_LOADED and the error is null. After a successful read of a file with a valid trailer, the source is APK_COMMENT and the error is null. After a read of a file without the marker, the source is DEFAULT, the returned string equals the passed default, and the error is a CommentException. Clearing sCacheChannel by reflection, as the existing test already does, should bring the report back to NOT_LOADED. A null default followed by a failed read should also leave it at NOT_LOADED. One more check is that a trailer whose content equals the default still reports APK_COMMENT, since that is the ambiguity this work exists to resolve.

@@ -4,6 +4,8 @@
  * through Context reflection and parses the trailing block. That block is laid out as content
  * bytes, then a two-byte little-endian length, then the five MAGIC bytes. The first getChannel
  * result, including a fallback default, is cached in a static field for the life of the process.
+ * Whether that cached value came from the APK or from the default, and the exception behind a
+ * fallback, can be queried afterwards.
  */
 package com.valmelor.sdk.util;
 
@@ -30,6 +32,16 @@
     private static String sCacheChannel;
 
     /**
+     * 缓存渠道号的来源，与 sCacheChannel 在同一次读取中写入。
+     */
+    private static ChannelSource sChannelSource = ChannelSource.NOT_LOADED;
+
+    /**
+     * 渠道号回落到默认值时的异常原因，读取成功时为 null。
+     */
+    private static Exception sChannelError;
+
+    /**
      * FX渠道ID在meta-data中的键名
      */
     private static final String KEY_FX_CHANNEL = "FX_CHANNEL_ID";
@@ -39,6 +51,7 @@
      *
      * <p>
      * 注意，调用一次之后存放于内存中，无二次调用。
+     * 可通过 {@link #getChannelSource()} 判断缓存值读取自APK还是来自默认值。
      *
      * @param context {@link Context}，通过context获取APK路径，进而获取zip中的comment内容。
      * @param def     默认值，获取失败返回此值。
@@ -55,13 +68,57 @@
 
     private static String getChannelInternal(Context context, String defaultVal) {
         // Any failure yields defaultVal instead of propagating, whether it comes from reflection,
-        // I/O, a missing marker or a bad length.
+        // I/O, a missing marker or a bad length. The outcome and the failure are kept so callers
+        // can tell a real channel from the fallback.
         try {
             String apkPath = ZipCommentReader.getApkPath(context);
-            return ZipCommentReader.readComment(new File(apkPath));
+            String channel = ZipCommentReader.readComment(new File(apkPath));
+            sChannelSource = ChannelSource.APK_COMMENT;
+            sChannelError = null;
+            return channel;
         } catch (Exception e) {
+            sChannelSource = ChannelSource.DEFAULT;
+            sChannelError = e;
             return defaultVal;
         }
+    }
+
+    /**
+     * 获取缓存渠道号的来源。
+     *
+     * <p>
+     * 只反映 {@link #getChannel(Context, String)} 缓存下来的那次读取；尚未缓存时（包括默认值为 null
+     * 且读取失败的情况）返回 {@link ChannelSource#NOT_LOADED}。
+     *
+     * @return 渠道号来源
+     */
+    public static ChannelSource getChannelSource() {
+        // Derived from the cache so a cleared cache reports NOT_LOADED instead of a stale source.
+        if (sCacheChannel == null) {
+            return ChannelSource.NOT_LOADED;
+        }
+        return sChannelSource;
+    }
+
+    /**
+     * 渠道号是否读取自APK末尾的注释块，而非默认值。
+     *
+     * @return 读取自APK返回 true；未加载或使用默认值返回 false
+     */
+    public static boolean isChannelFromApk() {
+        return getChannelSource() == ChannelSource.APK_COMMENT;
+    }
+
+    /**
+     * 获取渠道号回落到默认值的原因。
+     *
+     * @return 导致使用默认值的异常；未加载或读取成功时返回 null
+     */
+    public static Exception getChannelError() {
+        if (getChannelSource() != ChannelSource.DEFAULT) {
+            return null;
+        }
+        return sChannelError;
     }
 
     public static int getFXChannel(Context context) {
@@ -69,11 +126,30 @@
     }
 
     // Because it is an IOException, readComment can report a malformed block through its existing
-    // throws clause.
+    // throws clause. It is also what getChannelError returns when the marker is missing or the
+    // stored length is bad.
     static class CommentException extends IOException {
         CommentException(String message) {
             super(message);
         }
+    }
+
+    /**
+     * 渠道号的来源。
+     */
+    public enum ChannelSource {
+        /**
+         * 尚未缓存渠道号。
+         */
+        NOT_LOADED,
+        /**
+         * 渠道号读取自APK文件末尾的注释块。
+         */
+        APK_COMMENT,
+        /**
+         * 读取失败，渠道号为调用方传入的默认值。
+         */
+        DEFAULT
     }
 
     private static class ZipCommentReader {
